The phone registration screen only checks that the field isn't empty. A number made of spaces, or of dashes with no digits, gets saved as the user's phone. Stray leading or trailing spaces are saved too. Registration should require a real number and save it without that padding.

Today the register button takes `phoneField.getText().toString()` as it stands and checks only `!userPhone.isEmpty()`. The comment above it says so plainly: any text, even a single space, is accepted and stored exactly as entered. A field holding "   " passes the check. If the terms checkbox is ticked, those three spaces are written under "sp_phone_number" and the screen closes. The profile and routes screens then read a "phone" that isn't one. A number typed with a trailing space, such as " 555 1234 ", is stored with its padding.

The fix is to trim the text before both the check and the save, and to require at least one digit. Trimming alone catches all-whitespace input but still lets "---" or "()" through. A full phone-format validation would guess at national formats and could reject numbers people really use. Stripping inner spaces or separators would change what other screens display. Requiring one digit rejects obvious non-numbers while leaving the user's own formatting inside the number untouched.

I'll put the digit test in a small private static helper at the end of the class that loops over the characters with `Character.isDigit`. The condition becomes `containsDigit(userPhone)` on the trimmed text. An empty string has no digit, so the old emptiness case is still covered by the same test. Rejected input shows the existing `phone_reg_toast_empty_phone` Toast, since that message already says a phone is needed, so no new string resource is required. The checkbox branch, the Cancel button and the terms link keep their current behaviour. The stored key stays the same, and valid input is stored as before apart from surrounding whitespace.

Examples: "   " is currently stored as three spaces; with the new lines it trims to "" and shows the empty-phone Toast. " 555 1234 " is currently stored with its outer spaces; now "555 1234" is stored. "---" is currently stored; now it gets the Toast. A test should cover all three, and also check that an untrimmed valid number with the box unchecked still shows the unchecked Toast.

@@ -66,12 +66,12 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked; any text, even a single space, is accepted and stored
-                // exactly as entered.
-                String userPhone = phoneField.getText().toString();
+                // Surrounding whitespace is dropped before checking and storing, and the text must
+                // hold at least one digit to count as a phone number.
+                String userPhone = phoneField.getText().toString().trim();
 
                 // Check that a phone number was entered
-                if (!userPhone.isEmpty()) {
+                if (containsDigit(userPhone)) {
                     // Check that the 'I agree' checkbox is enabled
                     if (termsCheckBox.isChecked()) {
                         // Save the user phone number and close the activity
@@ -93,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when the given text holds at least one digit, so that input made only of
+     * spaces, dashes or other separators is not taken for a phone number.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
